The test runner can start activities, click views, answer permission prompts and let time pass. It cannot press the system back key, which is one of the most common things a person does in the app. Tests today cannot check that back closes a dialog or a focusable popup, refuses a permission prompt, or finishes a screen and returns to the one below it. I want tests to be able to press back and have the front-most thing on screen react to it, as it would on a device. `click("back")` should work as well, unless the screen has its own view with that id.

AppRunner stands in for the host in these tests. It launches the manifest's launcher activity and follows every intent the app starts. It runs the main looper in `settle()` until things go quiet, and `follow()` pops activities that are finishing and passes their result back to the caller. For input it offers `click`, which finds a view by id name in the dialog, the popup or the top activity and performs a click. `click` treats "allow" and "deny" specially: they answer the pending system permission request. Nothing simulates the back key, so a test cannot reach any code path that starts with a back press.

This gap is real in the program. Dialogs are checked through `app.dialog()`, popups through `app.popup()`, and tests close a popup by clicking its close view (`iv_popup_close`). Whether the same popup or dialog also goes away on back, or whether back on a sub-page returns to the caller with the right result, can only be tested by calling framework methods by hand in each test. The runner exists to avoid exactly that.

The device decides who gets back by which window is in front. The system permission dialog sits above everything, so it gets the key first, and backing out of it counts as refusing. That matches `answerPermissions(false)`: it fills every result with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` on the top activity and settles. Next comes an app dialog. `Dialog.onBackPressed()` cancels it only when it is cancelable, so calling it directly keeps that rule without copying it. Then comes a popup, which only sees the key when it is focusable, and a focusable popup dismisses itself on back. A popup that is not focusable lets the key pass to the activity below. Last comes the activity, through `onBackPressed()`. That call goes through whatever back handling the activity or its support library installs and, by default, finishes it.

I build this on the runner's existing pieces rather than sending key events to windows. `dialog()` and `popup()` already give the showing dialog and popup, and `pendingPermissions()` already knows whether a permission request is unanswered. `follow()` already handles an activity that finished: it removes it from the stack, delivers its result to the caller through `receiveResult` and restarts and resumes the caller. So after the activity's back press, a plain `settle()` is enough to carry the app to the screen below. Dispatching real `KEYCODE_BACK` events would mean reaching into the window and view roots. The plain calls do the same thing here with much less machinery.

The order of checks is permission request, then dialog, then popup, then activity. This follows the order `find` already uses: dialog first, then popup, then the top activity. Each branch settles afterwards so the caller sees the result, just as `click` does. If the stack is empty, back has nothing to act on. In that case I throw an `IllegalStateException` that includes `screen()`, the same way `click` and `answerPermissions` fail when their target is missing.

`click("back")` is a convenience like "allow" and "deny", so a test written as a list of taps can include back. A layout may well have a view whose id is "back", so the special case applies only when `find("back")` returns null. If such a view exists, clicking it works as it does today. Today `click("back")` with no such view throws "no view back on screen". With the change, it presses the system back instead. No caller can rely on that exception as a feature, so this widens behaviour without breaking anything. The javadocs of the class and of `click` need to mention back, or they would describe less than the runner does.

Here are two examples. Suppose a cancelable dialog is showing over an activity. Today a test has no way to back out of it. With `back()`, the dialog cancels, `isShowing()` turns false, and `app.dialog()` returns null after the settle. Now suppose a permission request for a location permission is pending. `back()` ends in `answerPermissions(false)`, so the activity receives `PERMISSION_DENIED` for that permission. `pendingPermissions()` then returns null, because `answered` now holds that request.

There are edge cases. A dialog made with `setCancelable(false)` stays up. This is correct, and the back press is still consumed by the dialog and does not reach the activity. On recent platform versions a root launcher activity may move its task to the back instead of finishing. If so it stays on the stack and `top()` still returns it, which is probably the honest outcome for a host. A non-focusable popup stays open while the activity handles back, the same as on a device.

Tests should cover these points. Back closes a cancelable dialog and leaves a non-cancelable one. Back dismisses a focusable popup. Back on a pending permission request delivers a denial. Back on a second activity returns `top()` to the first activity, and that activity receives the result set before finishing. `click("back")` should still click a view with that id when one exists.

@@ -25,7 +25,7 @@
 
 /**
  * Plays the host: starts activities the way Android does (the launcher intent, then every intent the app starts),
- * lets the main looper run, and reads or clicks what is on screen.
+ * lets the main looper run, reads or clicks what is on screen, and presses the system back key.
  */
 public class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -157,6 +157,31 @@
         settle();
     }
 
+    /** Presses the system back key, as a person does: the permission dialog, dialog or focusable popup in front
+     * takes it first, else the top activity. */
+    public void back() {
+        if (pendingPermissions() != null) { // backing out of the system's dialog refuses what it asks
+            answerPermissions(false);
+            return;
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed(); // a cancelable dialog goes away, others keep the key and stay
+            settle();
+            return;
+        }
+        PopupWindow p = popup();
+        if (p != null && p.isFocusable()) {
+            p.dismiss(); // a focusable popup holds the key and closes on it; others let it through
+            settle();
+            return;
+        }
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("no screen to go back from\n" + screen());
+        top.onBackPressed(); // finishing it hands back to the screen below as settle() follows
+        settle();
+    }
+
     private ShadowActivity.PermissionsRequest answered;
 
     private ShadowActivity.PermissionsRequest pendingPermissions() {
@@ -164,10 +189,15 @@
         return request == answered ? null : request;
     }
 
-    /** Clicks the view of that id name; "allow" and "deny" answer the system's permission dialog. */
+    /** Clicks the view of that id name; "allow" and "deny" answer the system's permission dialog, and "back"
+     * presses the system back key unless a view of that id name is on screen. */
     public void click(String idName) {
         if (idName.equals("allow") || idName.equals("deny")) {
             answerPermissions(idName.equals("allow"));
+            return;
+        }
+        if (idName.equals("back") && find(idName) == null) {
+            back();
             return;
         }
         View v = find(idName);
